Printing a window that is bigger than the paper loses part of it. When the component is wider or taller than the page, it is pinned near the top-left corner and only the portion that lands on the sheet comes out. Everything to the right or below is silently dropped, and the user gets one incomplete page.

Large components should instead be spread over as many pages as needed, so that every part of them is printed. A component that already fits must still come out exactly as it does now: centred and outlined on a single page.

Today `actionPerformed` gets one `Graphics` from the print job and centres the component on it. If centring gives a negative offset, meaning the component is larger than the page in that direction, the offset becomes a fixed 10. It then translates, draws a one-pixel outline around the full component size, sets the clip to the full component size and calls `printAll`. After that it disposes the graphics and ends the job. Nothing ever asks the job for a second page.

That is where the loss comes from. The clip is set to `s.width` by `s.height`, but the physical page is only `pg.width` by `pg.height`. Whatever falls past the page edge is drawn into nothing. The fixed 10 keeps the top-left corner on the paper, and the rest is simply gone.

The fix follows from the API already in use. `PrintJob.getGraphics()` hands out a new page each time it is called, and disposing a page's graphics finishes that page. So I can cut the component into page-sized tiles and print one tile per page, in rows and columns. Each page gets its own graphics. The first page reuses the one already obtained above, which keeps the existing early return when that first call gives null.

The other option the code hints at is scaling the component down to fit one sheet. That needs a `Graphics2D` transform, and the plain `Graphics` from a `PrintJob` does not promise one. It can also shrink text below legibility. Tiling uses only calls the method already makes (`translate`, `drawRect`, `setClip`, `printAll`, `dispose`) and keeps the print at its natural size.

The tile size in each direction depends on whether the component fits. If it fits, the tile is the whole component, giving one row or one column, and the centred offset stays as it is. If it does not fit, the offset stays at the fixed margin, and the tile is the page size minus that margin on both sides. Pages then get a margin on the far edge too, instead of running off the sheet. I name the 10 as `PAGE_MARGIN`, since it now drives the tile size as well as the offset. A page no larger than twice the margin would give a tile of zero or less. In that case I keep the tile as the full component size, which reproduces today's single clipped page rather than looping over an absurd number of pages.

Printing one tile goes into a small helper. It translates to the page position, draws the outline one pixel outside the tile, and clips to the tile. Then it translates again by minus the tile's origin within the component, so `printAll` paints the component shifted and only the wanted part lands inside the clip. `setClip` is in the already-translated user space, and the second translate does not move the clip, only the painting; that is what makes the shifted region line up. The last tile in a row or column is narrower or shorter, so its width and height are the smaller of the tile size and what remains of the component. The outline then hugs the actual content.

The page count per direction comes from another helper that rounds up. It returns 1 when the size already fits the tile, or when the tile is not positive. That matters for a zero-sized component: the tile would be 0 and a plain ceiling division would divide by zero. With the guard, a zero-sized component still produces one page with the same tiny outline it gets today. If the job returns null for a later page, I leave both loops through a labelled break and still call `pj.end()`, so the pages already drawn go out. The very first null keeps returning without ending, as before.

Examples, for a page 500 by 700. A component 400 by 300 now gives x = 50 and y = 200. The tile is 400 by 300, so there is one column, one row and one page, drawn at (50, 200) with the same outline and clip as today. A component 1200 by 300 today gives x = (500 − 1200) / 2 = −350, replaced by 10, and y = 200. It prints one page where only the first 490 pixels of width reach the paper. Under the new lines x stays 10, the tile width is 500 − 20 = 480 and there are (1200 + 479) / 480 = 3 columns. The pages show component columns 0–479, 480–959 and 960–1199, each at y = 200, the last one 240 wide.

Some comments become false and need updating: the header's "centred on a single page", the remark that an oversized component gets a fixed 10 offset with nothing more, the outline comment (it now surrounds the tile, not the component), and the note that disposing sends "the page". The constructor, the tooltip text, the action name and the key constant stay as they are. So the call that builds this action with a panel, a frame, a title and a company name behaves exactly as before.

A test should pin down three things. A component smaller than the page yields exactly one page at the centred offset. A component wider than the page yields ceil(width / (page width − 20)) pages, each clipped to its tile. A zero-sized component neither throws nor prints more than one page. A recording `PrintJob` stub whose `getGraphics` counts calls and captures translate and clip values would let all of these be checked without a printer.

@@ -1,8 +1,9 @@
 /*
- * Prints one Swing component, centred on a single page, through the AWT print job API. The
- * constructor stores the component, its frame, the job title and a tooltip prefix. actionPerformed
- * asks the frame's toolkit for a job, then outlines the component, clips to its bounds and renders
- * it with printAll before ending the job.
+ * Prints one Swing component through the AWT print job API. The constructor stores the component,
+ * its frame, the job title and a tooltip prefix. actionPerformed asks the frame's toolkit for a
+ * job. A component that fits the page is centred on a single page; one that is wider or taller is
+ * split into page-sized tiles printed on as many pages as needed. Each tile is outlined, clipped to
+ * its bounds and rendered with printAll before the job ends.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,6 +21,8 @@
   private static final String PRNT = "PRINT";
   private static final String PRNT_TOOLTIP = "Print Window";
   private static final int PRNT_KEY = KeyEvent.VK_P;
+  // Offset from the page edge used when the component does not fit the page.
+  private static final int PAGE_MARGIN = 10;
 
   public printAction(Component c, JFrame r, String t, String cc) {
     super(PRNT);
@@ -51,6 +54,25 @@
   }
   private String getDescriptor() { return descriptor; }
 
+  // Number of pages needed along one direction to cover size in steps of tile.
+  private static int pagesNeeded(int size, int tile) {
+    if (tile <= 0 || size <= tile)
+      return 1;
+    return (size + tile - 1) / tile;
+  }
+
+  // Prints the part of the component that starts at (ox, oy) and is w by h in size, at page
+  // position (x, y). The rectangle sits one pixel outside the tile's area, so the clip set next
+  // does not cut it off. printAll paints the component and its children; the translation by
+  // (-ox, -oy) moves the wanted part under the clip.
+  private void printTile(Graphics g, Component c, int x, int y, int ox, int oy, int w, int h) {
+    g.translate(x, y);
+    g.drawRect(-1, -1, w + 1, h + 1);
+    g.setClip(0, 0, w, h);
+    g.translate(-ox, -oy);
+    c.printAll(g);
+  }
+
   public void actionPerformed(ActionEvent e) {
     JFrame r = getFrame();
     Toolkit tk = r.getToolkit();
@@ -70,22 +92,42 @@
 
     // center the component on the page
     int x = (pg.width - s.width) / 2;
-    // When the component is wider than the page, the offset becomes a fixed 10 instead of being
-    // centred; for example, a page 500 wide and a component 400 wide give x = 50.
-    if (x < 0)
-      x = 10;
+    // When the component is wider than the page, the offset becomes a fixed margin instead of
+    // being centred and the component is split into columns one page wide less both margins; for
+    // example, a page 500 wide and a component 400 wide give x = 50 and a single column.
+    int tileW = s.width;
+    if (x < 0) {
+      x = PAGE_MARGIN;
+      if (pg.width > 2 * PAGE_MARGIN)
+        tileW = pg.width - 2 * PAGE_MARGIN;
+    }
     int y = (pg.height - s.height) / 2;
-    if (y < 0)
-      y = 10;
-    g.translate(x, y);
-    // The rectangle sits one pixel outside the component's area, so the clip set next does not cut
-    // it off.
-    g.drawRect(-1, -1, s.width + 1, s.height + 1);
-    g.setClip(0, 0, s.width, s.height);
-    // printAll paints the component and its children into the page graphics. Disposing the
-    // graphics and ending the job then sends the page.
-    c.printAll(g);
-    g.dispose();
+    int tileH = s.height;
+    if (y < 0) {
+      y = PAGE_MARGIN;
+      if (pg.height > 2 * PAGE_MARGIN)
+        tileH = pg.height - 2 * PAGE_MARGIN;
+    }
+    int cols = pagesNeeded(s.width, tileW);
+    int rows = pagesNeeded(s.height, tileH);
+    // Each tile goes on its own page, row by row. The first page uses the graphics obtained above;
+    // later ones ask the job for a fresh page, and if none comes the pages already drawn are sent.
+    pages:
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
+        if (g == null)
+          g = pj.getGraphics();
+        if (g == null)
+          break pages;
+        int ox = col * tileW;
+        int oy = row * tileH;
+        printTile(g, c, x, y, ox, oy,
+                  Math.min(tileW, s.width - ox), Math.min(tileH, s.height - oy));
+        // Disposing the graphics finishes the page; ending the job then sends all pages.
+        g.dispose();
+        g = null;
+      }
+    }
     pj.end();
   }
 
